A shop materiel record can hold no quantity or no version, and reading either gives null even though the selection screen uses both as plain numbers. One incomplete record is enough to crash it. A quantity below zero is also accepted and returned, although a shop cannot hold minus three of something.

Both values should always read as usable numbers: a missing version or quantity as 0, a negative quantity as 0. Clearing the version should put it back to its starting value, and a negative quantity should be saved as 0. A quantity explicitly left empty should stay empty in the record, and the printed text should keep showing what is stored.

The quantity and the version are both boxed Integers, and their getters return exactly what the accessor yields. The constructor writes 0 to the version, but the quantity gets no starting value there, since its own comment says every other boxed field stays null. So a new record on which nobody has called setMaterielQty answers null from getMaterielQty. The version is safer at first, but setVersion accepts null and its comment says outright that this replaces the 0.

That matters because callers treat these as numbers. The materials selection adapter compares getVersion() with 0 and assigns getMaterielQty() to an int. Both unbox, so a null throws a NullPointerException while a row is being drawn. The Integer return type permits null, yet these callers have no branch for it, so I want the record itself to give an answer that is safe to use.

Negative quantities are the second gap. setMaterielQty(-3) stores -3 today and getMaterielQty() hands -3 back. Nothing in a count of materials held by a shop gives that a meaning, and a total built from it would be quietly wrong. I treat it as invalid input and bring it up to 0. Throwing from the setter is the stricter option, but it would replace a wrong number with a crash, which is the very thing I am trying to avoid on these screens.

I put the handling in the public getters and not only in the setters. Setters alone would miss records that never had a quantity set, records already saved with a bad value, and anything that fills the object by some other route, which is probably how data from the server arrives. I also leave the realmGet$ and realmSet$ accessors alone. The header says a proxy subclass can override them, so a check placed there could be skipped for exactly the managed objects that come out of the database.

The getters must not repair the record as they read it. Writing to a managed Realm object needs a write transaction, so a getter that stored 0 would fail when called from ordinary display code. Each getter therefore reads the accessor once into a local, decides, and returns. A stored null stays null until somebody sets a value, and no migration is needed because the persisted types do not change.

The two setters differ on null on purpose. A version has a known starting value, so setVersion(null) can sensibly mean going back to it, and I store 0. To keep the constructor and the fallback from drifting apart I give that 0 one name and use it in the constructor, the getter and the setter. For the quantity, null means it was never filled in, which is not the same fact as a count of zero. setMaterielQty(null) therefore still stores null, and only a negative number is altered on the way in.

Take a new record with setMaterielQty(null) and setVersion(null). At present getMaterielQty() and getVersion() both return null, and the adapter's int assignment and its comparison with 0 would both throw. With the new behaviour both return 0, the comparison is true, and the stored quantity is still null while the stored version is 0. Take another with setMaterielQty(-3): today -3 is stored and returned, and afterwards 0 is stored and returned. With setMaterielQty(5) and setVersion(2) the results are 5 and 2 before and after.

The printed form should go on showing the raw values, because that is where someone looks when a record seems odd. The header says toString builds its text from the accessors, so it does not pass through the changed getters. This does mean that a record can print materielQty=null while getMaterielQty() answers 0, which would puzzle a reader, so I say it in the comment there. The comment on setVersion about printing version=null becomes false and has to be rewritten, and the header needs a sentence on the new guarantee.

The signatures keep Integer, so every caller compiles as it does now. What a caller can notice is that a null check on either getter no longer fires. If some screen uses a null quantity to mean "not entered yet", it will now see 0, and that still has to be checked across the callers. I also want to confirm that no asset transfer code passes a negative quantity as a decrease; that seems unlikely for a field that holds a count.

A test should pin down the unset quantity reading as 0, the null version reading as 0 after setVersion(null), and -3 becoming 0 through the setter. It should also put null and -3 in directly through realmSet$materielQty, and null through realmSet$version, to prove the getters cope without help from the setters and leave the stored value untouched. Ordinary values, including 0 itself as the boundary, should come back unchanged.

@@ -4,7 +4,9 @@
  * the class. Those accessors just read and write the plain fields here. When the instance is a
  * RealmObjectProxy, its proxy subclass can override them, so callers should use the getters and
  * setters rather than the fields. Three fields (selected, status, isType) skip the accessors and
- * are read and written directly. toString builds its text from the same accessors plus status.
+ * are read and written directly. The quantity and the version can always be read as numbers: their
+ * getters answer 0 when the stored value is null, and a quantity below zero counts as 0 as well.
+ * toString builds its text from the same accessors plus status, so it shows the stored values.
  */
 package com.transsion.kom.dto;
 
@@ -16,6 +18,12 @@
 public class ShopMateriel extends RealmObject implements com_transsion_kom_dto_ShopMaterielRealmProxyInterface {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Version of a record that has not been given one; used by the constructor and whenever the
+     * version is missing.
+     */
+    private static final int DEFAULT_VERSION = 0;
+
     private Long id;
     private Long shopId;
     private Long materielId;
@@ -66,7 +74,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$version(0);
+        realmSet$version(DEFAULT_VERSION);
     }
 
     public Long getId() {
@@ -101,11 +109,27 @@
         realmSet$materielName(materielName);
     }
 
+    /**
+     * Never null and never negative, so callers can unbox it: a missing quantity or a stored one
+     * below zero reads as 0. The stored value is not changed by reading, because a managed object
+     * can only be written inside a transaction.
+     */
     public Integer getMaterielQty() {
-        return realmGet$materielQty();
-    }
-
+        Integer qty = realmGet$materielQty();
+        if (qty == null || qty < 0) {
+            return 0;
+        }
+        return qty;
+    }
+
+    /**
+     * Stores a negative quantity as 0. Null is stored as it is and marks a quantity that was not
+     * filled in; getMaterielQty then answers 0.
+     */
     public void setMaterielQty(Integer materielQty) {
+        if (materielQty != null && materielQty < 0) {
+            materielQty = 0;
+        }
         realmSet$materielQty(materielQty);
     }
 
@@ -177,15 +201,25 @@
         realmSet$updateDate(updateDate);
     }
 
+    /**
+     * Never null, so callers can compare it with a number: a record stored without a version reads
+     * as DEFAULT_VERSION.
+     */
     public Integer getVersion() {
-        return realmGet$version();
-    }
-
-    /**
-     * Accepts null, which replaces the 0 set by the constructor; toString would then print
-     * version=null.
+        Integer storedVersion = realmGet$version();
+        if (storedVersion == null) {
+            return DEFAULT_VERSION;
+        }
+        return storedVersion;
+    }
+
+    /**
+     * Accepts null, which puts the version back to the DEFAULT_VERSION set by the constructor.
      */
     public void setVersion(Integer version) {
+        if (version == null) {
+            version = DEFAULT_VERSION;
+        }
         realmSet$version(version);
     }
 
@@ -260,6 +294,8 @@
      * Prints id through version, the two image fields and status, and leaves out assetCode,
      * isAssetTransfer, canDelete, selected and isType. Null values print as null and the list
      * prints through its own toString, so a fresh instance shows id=null, version=0 and status=0.
+     * Quantity and version print as stored, so a null or negative value can show here while the
+     * getter answers with a usable number.
      */
     @Override
     public String toString() {
